The state handling in the download dialog is hard to follow and repeats itself. The same list of states that count as "can be resumed" is written out twice as long chains of inequalities, once when the buttons are labeled and once when the pause button is pressed. The four button labels are copied as literals in several places. State 0 is handled in its own block and then runs through a second chain that ignores it. I want the state logic rewritten so each state is decided in one clear place, with identical behaviour for every state.

Two methods carry the dialog's state logic. updateState decides what the pause button and the cancel button show for a state code. onClick decides whether a press on the pause button means pause, resume or nothing. Both look at overlapping sets of codes: updateState at 0, 2, 3, 4, -1, 101, 102 and 103, and onClick at 0, 3, -1, 101, 102 and 103. Each writes its own condition over those codes, and each writes it differently.

In updateState, state 0 has its own leading if block. After it comes a separate chain: an if for state 2, then an else-if that asks whether the state is none of -1, 101, 102 and 103, with 3 and 4 nested inside it, and then an else that handles -1 and 101 to 103. The comment has to tell the reader that state 0 "passes through the chain below without further change". That is true, but you only know it after checking that 0 fails every test in the second chain. The negated test, with the real handling for those four codes pushed into the final else, makes the chain read backwards.

onClick does much the same. After the state 0 branch it has an else-if whose body is empty. Its condition is the negation of "state is 3, -1, 101, 102 or 103", and the resume call sits in the else that follows. An empty branch used only so the useful work can go in the else is the clearest sign the condition should be turned around.

The labels "暂停下载", "继续下载" and "取消下载" are each typed several times across initViews, updateState and onClick, and "删除" once in updateState. If one label changes, every copy must change with it, and nothing ties them together.

I plan to give the four labels private static final String constants and use them everywhere the literals appear now. I also plan to add two small static predicates. The first is true for -1, 101, 102 and 103, the group updateState treats alike. The second is true for that group plus 3, the group onClick resumes. I keep them separate because the two methods really do treat state 3 differently from the other four. updateState sets the cancel label to "取消下载" for state 3 but leaves it alone for -1 and 101 to 103. One combined predicate would either lose that difference or force a special case back into updateState. Building the second predicate from the first keeps the shared codes in one spot.

With the predicates in place, updateState becomes a single flat if/else-if chain with one branch per state: 0, 2, 3, 4, then the interrupted group. Every other code matches no branch and leaves the buttons as they are, just as today. Three branches make the pause button visible and set its text, so a small private helper does both. That removes the last repeated pair of calls. onClick's pause branch becomes "if state is 0, pause; else if resumable, resume", followed by the existing dismiss, and the empty branch goes away.

I thought about a switch statement over the state codes. It would read well for the single codes, but the -1 and 101 to 103 group would become four stacked case labels, and onClick would still need the same grouping as a boolean test. The predicates serve both methods, so I prefer them. I also thought about an enum for the states, but the codes arrive as plain ints through updateState, and other code probably passes them that way. Changing that signature is outside this cleanup.

I have to confirm the behaviour is identical for every input. Take state 0 in updateState. Today the first block sets the pause text to "暂停下载", makes the button visible and sets the cancel text to "取消下载". In the second chain, 0 is not 2, it passes the negated test, and it is neither 3 nor 4, so nothing more happens. In the new chain, the state 0 branch does those same three things and stops. Take state 101. Today it fails the state 2 test and fails the negated test, so it lands in the final else: pause text "继续下载", visible, cancel untouched. In the new chain, 101 is not 0, 2, 3 or 4, the interrupted predicate is true, and the helper sets "继续下载" and makes the button visible, with the cancel text untouched. State 4 still sets the cancel text to "删除" and hides the pause button. State 2 still hides the pause button and sets "取消下载". A code such as 1 or 5 changes nothing in either version. Inside each branch, the order of setText and setVisibility on different views, or on the same view, has no visible effect. So the places where the order shifts, states 3 and 4, do not matter.

In onClick, state 3 fails the old "none of 3, -1, 101, 102, 103" test, so it reaches the else and resumes. In the new code, the resumable predicate is true for 3, so it resumes with the pause text set to "暂停下载". State 2 passes the old test, runs the empty branch and only dismisses. In the new code, neither condition matches and it also only dismisses. State 0 still sets "继续下载" and calls pause. dismiss is still called after the if chain in all of these cases.

The rest of onClick stays as it is: the cancel branch with its empty-url check and the branch for the third button. Its comments remain accurate. The onClick comment that lists "3, -1 and 101 to 103" still describes the new condition, but I will reword it to point at the predicate so the list lives in one place. The state 0 comment in updateState becomes false once the fall-through is gone, so I will replace it with a short note on the unhandled codes. The public fields, the constructor, updateState's signature and the listener calls do not change, so other code that sets up or drives the dialog is unaffected. The new constants and helpers are private.

A test should pin down the full mapping from state to view state. For each of 0, 2, 3, 4, -1, 101, 102, 103, plus an unlisted code like 1, call updateState on a fresh dialog and record the pause text, the pause visibility and the cancel text. Because untouched views keep their previous values, the unlisted and interrupted cases should also be tested after a prior call with state 4. That shows the cancel label is left alone rather than reset. For onClick, a fake listener should record pause for 0, resume for 3 and for each of -1 and 101 to 103, and no call for 2 or 4, with dismiss in every case.

@@ -22,6 +22,11 @@
     public String url;
     public DownloadActionListener listener;
 
+    private static final String LABEL_PAUSE = "暂停下载";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_CANCEL = "取消下载";
+    private static final String LABEL_DELETE = "删除";
+
     public PauseDownloadDialog(Context context, DownloadActionListener listener) {
         super(context);
         this.listener = listener;
@@ -40,7 +45,7 @@
         });
         this.messageView = (TextView) contentView.findViewById(R.drawable.abc_ab_share_pack_mtrl_alpha);
         this.pauseButton = (TextView) contentView.findViewById(R.drawable.abc_action_bar_item_background_material);
-        this.pauseButton.setText("暂停下载");
+        this.pauseButton.setText(LABEL_PAUSE);
         this.cancelButton = (TextView) contentView.findViewById(R.drawable.abc_btn_borderless_material);
         this.deleteButton = (TextView) contentView.findViewById(R.drawable.abc_btn_check_material);
         this.pauseButton.setOnClickListener(this);
@@ -50,29 +55,21 @@
 
     public final void updateState(int state, String url) {
         this.messageView.setText(url);
-        // State 0 shows the pause label; it then passes through the chain below without further
-        // change.
+        // Any state not handled below leaves both buttons as they are.
         if (state == 0) {
-            this.pauseButton.setText("暂停下载");
-            this.pauseButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setText("取消下载");
-        }
-
-        if (state == 2) {
+            this.showPauseButton(LABEL_PAUSE);
+            this.cancelButton.setText(LABEL_CANCEL);
+        } else if (state == 2) {
             this.pauseButton.setVisibility(View.GONE);
-            this.cancelButton.setText("取消下载");
-        } else if (state != -1 && state != 101 && state != 102 && state != 103) {
-            if (state == 3) {
-                this.pauseButton.setVisibility(View.VISIBLE);
-                this.pauseButton.setText("继续下载");
-                this.cancelButton.setText("取消下载");
-            } else if (state == 4) {
-                this.cancelButton.setText("删除");
-                this.pauseButton.setVisibility(View.GONE);
-            }
-        } else {
-            this.pauseButton.setText("继续下载");
-            this.pauseButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setText(LABEL_CANCEL);
+        } else if (state == 3) {
+            this.showPauseButton(LABEL_RESUME);
+            this.cancelButton.setText(LABEL_CANCEL);
+        } else if (state == 4) {
+            this.pauseButton.setVisibility(View.GONE);
+            this.cancelButton.setText(LABEL_DELETE);
+        } else if (isInterruptedState(state)) {
+            this.showPauseButton(LABEL_RESUME);
         }
 
         this.state = state;
@@ -84,14 +81,13 @@
         try {
             int id = view.getId();
             if (id == R.drawable.abc_action_bar_item_background_material) {
-                // State 0 pauses; 3, -1 and 101 to 103 resume; any other state just closes the
+                // State 0 pauses; resumable states resume; any other state just closes the
                 // dialog.
                 if (this.state == 0) {
-                    this.pauseButton.setText("继续下载");
+                    this.pauseButton.setText(LABEL_RESUME);
                     this.listener.pause(this.url);
-                } else if (this.state != 3 && this.state != -1 && this.state != 101 && this.state != 102 && this.state != 103) {
-                } else {
-                    this.pauseButton.setText("暂停下载");
+                } else if (isResumableState(this.state)) {
+                    this.pauseButton.setText(LABEL_PAUSE);
                     this.listener.resume(this.url);
                 }
 
@@ -115,4 +111,19 @@
             e.printStackTrace();
         }
     }
+
+    private void showPauseButton(String label) {
+        this.pauseButton.setText(label);
+        this.pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    // States -1 and 101 to 103 share the resume label and keep the current cancel label.
+    private static boolean isInterruptedState(int state) {
+        return state == -1 || state == 101 || state == 102 || state == 103;
+    }
+
+    // State 3 and the interrupted states resume when the pause button is pressed.
+    private static boolean isResumableState(int state) {
+        return state == 3 || isInterruptedState(state);
+    }
 }
